The array's capacity can be chosen only when it is constructed. After that it only moves up, one rounding step at a time, and clearing keeps the full length of both arrays. A caller about to load many entries into an existing instance pays for repeated copies, and one that was briefly large holds that memory for as long as it lives. Let callers reserve room for a known number of entries on an existing instance, and give unused room back on request. Constructor sizes, ordinary growth and stored entries must stay as they are.

Both arrays get their length in two places today. The init block turns `initialCapacity` into a slot count, and `put` computes a new slot count when `size >= keys.size`. Each place has its own copy of the same loop, which rounds the byte request up to the first power of two minus 12 that holds it and then divides by 8. Nothing else on the class lets a caller influence the length afterwards.

The cost of loading is easy to work out. A default instance asks for 10 entries, so 80 bytes become 116 and the arrays get 14 slots. Putting 100 distinct keys into it fills those 14 slots, then grows to 30, to 62 and finally to 126. That is three rounds of copying both arrays, although the caller may have known the number 100 from the start. A constructor argument avoids this only for a new instance, not for one that already exists.

The opposite direction is missing as well. `clear` nulls the used values and sets `size` to 0, but leaves `keys` and `values` at their length. After 500 distinct puts on a default instance the arrays have 510 slots, and they still have 510 after `clear`, even if only three entries follow. `GradientFillContent` keeps two of these arrays as final fields and clears them for reuse, so a long-lived, refilled instance is a real pattern in this program.

I add two operations with names that Java and Kotlin programmers already know from `ArrayList`. `ensureCapacity` makes room for a total number of live entries, and `trimToSize` cuts the arrays to the live entries. I leave `clear` alone rather than having it drop the arrays, because a cache that is cleared and refilled to a similar size benefits from keeping them. Whether the memory is worth giving back is something only the caller knows.

`ensureCapacity` needs the same rounding as the constructor and `put`, and a third copy of that loop would be hard to defend. I move it into a private function, `slotCapacityFor`, which takes an entry count and returns a slot count. The arithmetic stays the same, including the fallback of dividing the raw byte count by 8 if no candidate fits. So 10 entries still give 14 slots, and a full 14-slot array asking for 15 still gives 30. The copying of the two arrays moves into `resize`, so both always change length together.

Marked slots need some thought. The header says that `remove` only marks a slot and that a `put` into a full array triggers `compact`. A request that already fits in `keys.size` can therefore return at once, even if some slots are marked, because `put` reclaims them before it has to grow. When the request does not fit, I compact first if `dirty` is set, so marked slots are not carried into the longer arrays. With 14 used slots of which 4 are marked, `ensureCapacity(20)` leaves 10 live entries in 30 slots.

`trimToSize` has to compact before it compares anything, otherwise it would keep marked slots as if they were entries. Calling `size()` does that, since it counts live entries and compacts when needed, and afterwards the `size` field holds the same number. If 500 entries were loaded and cleared and three were put back, the arrays go from 510 slots to 3. If the arrays are already exact, nothing is reallocated.

I cut to the exact count instead of the rounded one, because a caller who asks for a trim wants the spare room gone. The price is that the next new key has to grow the arrays again: from 3 full slots, `put` asks for 4 entries, 32 bytes become 52, and the arrays get 6 slots. The comment on the function says this, so nobody trims between puts. Trimming an empty instance gives arrays of length 0, and the next `put` sees `size >= keys.size`, asks for one entry and gets 2 slots.

One trap appears only because `ensureCapacity` accepts an arbitrary number. The rounding multiplies by 8 in `Int`, so a request for 300000000 entries overflows to a negative byte count, the first candidate of 4 is accepted, and the result is 0 slots. Passing that to `resize` would cut off live entries. I take the larger of the rounded count and the request itself, and since the early return guarantees that the request exceeds `keys.size`, the arrays can never get shorter here. Such a request then gets its room or fails in the allocation, which is honest. Zero and negative requests simply return.

I keep that floor out of `slotCapacityFor`, so the constructor computes what it computes today for every argument. `CompositionLayer` passes a layer count to the constructor, and it gets the same array length as before. The growth in `put` also asks for `size + 1` entries exactly as it does now, so existing callers see no difference.

Two comments have to follow. The header lists what triggers `compact` and says where the capacity comes from, and both statements would be incomplete once trimming exists. Its wording about the largest power of two is also misleading, since the loop takes the smallest one that fits, so I correct that while I am there. The comment in `clear` should say that the arrays keep their length and point to the way to release it.

Tests should pin down the lengths through the public `keys` and `values` fields. A default instance has 14 slots, and 30 after the fifteenth distinct key. `ensureCapacity(100)` on it gives 126 slots, and 100 distinct puts afterwards leave the same array instances in place. `trimToSize` after removals leaves both arrays as long as the live count, with every remaining key still readable through `get`. A trimmed empty instance must accept a new `put`, and a smaller `ensureCapacity` request must leave the arrays untouched.

@@ -1,10 +1,11 @@
 /*
  * Map from long keys to values, held in two parallel arrays sorted by key and searched by binary
  * search. remove only marks a slot with the REMOVED sentinel and sets dirty. compact later
- * squeezes out marked slots; size(), keyAt, valueAt, indexOfKey and a put into a full array
- * trigger it. get, put and remove search the arrays without compacting first, which works because
- * marked slots keep their keys in order. Capacity comes from the largest power of two minus 12
- * that the needed bytes (8 per entry) require.
+ * squeezes out marked slots; size(), keyAt, valueAt, indexOfKey, trimToSize, a put into a full
+ * array and an ensureCapacity that has to grow trigger it. get, put and remove search the arrays
+ * without compacting first, which works because marked slots keep their keys in order. Capacity
+ * comes from the smallest power of two minus 12 that holds the needed bytes (8 per entry), except
+ * after trimToSize, which cuts the arrays to the exact number of live entries.
  */
 package unnamed
 
@@ -40,19 +41,7 @@
         }
         else
         {
-            // The byte request is rounded up to the first (2^bits - 12) that holds it, then
-            // divided by 8. For 10 entries, 80 bytes becomes 116, which gives 14 slots.
-            var byteSize = initialCapacity * 8
-            for (bits in 4 until 32)
-            {
-                val candidate = (1 shl bits) - 12
-                if (byteSize <= candidate)
-                {
-                    byteSize = candidate
-                    break
-                }
-            }
-            val n = byteSize / 8
+            val n = slotCapacityFor(initialCapacity)
             keys = LongArray(n)
             values = arrayOfNulls(n)
         }
@@ -63,7 +52,7 @@
         val thisSize = size
         val localValues = values
         // Values are nulled so they can be collected. Keys keep their old numbers, but they are
-        // ignored once size is 0.
+        // ignored once size is 0. Both arrays keep their length for reuse; trimToSize releases it.
         for (i in 0 until thisSize) localValues[i] = null
 
         size = 0
@@ -151,21 +140,8 @@
 
         if (size >= keys.size)
         {
-            // Uses the same rounding as init. A full 14-slot array asks for 120 bytes, rounds up
-            // to 244 and then holds 30 slots.
-            var byteSize = (size + 1) * 8
-            for (bits in 4 until 32)
-            {
-                val candidate = (1 shl bits) - 12
-                if (byteSize <= candidate)
-                {
-                    byteSize = candidate
-                    break
-                }
-            }
-            val n = byteSize / 8
-            keys = keys.copyOf(n)
-            values = values.copyOf(n)
+            // Uses the same rounding as init, so a full 14-slot array grows to 30 slots.
+            resize(slotCapacityFor(size + 1))
         }
 
         // The tail moves one slot right to open index i.
@@ -234,6 +210,36 @@
         }
 
         return buffer.append('}').toString()
+    }
+
+    /**
+     * Makes room for [minCapacity] live entries in total, so that puts up to that count do not
+     * reallocate the arrays. Does nothing if they are already long enough.
+     */
+    fun ensureCapacity(minCapacity: Int)
+    {
+        if (minCapacity <= keys.size) return
+
+        if (dirty) compact()
+        // The rounding overflows for huge requests and then comes out too small. The request
+        // itself is the lower bound, so live entries are never cut off.
+        resize(maxOf(slotCapacityFor(minCapacity), minCapacity))
+    }
+
+    /**
+     * Cuts both arrays to the live entries. The next put of a new key has to grow them again.
+     */
+    fun trimToSize()
+    {
+        // size() compacts first, so the size field holds the live count afterwards.
+        if (size() < keys.size) resize(size)
+    }
+
+    /** Reallocates both arrays to [n] slots, which must not be fewer than [size]. */
+    private fun resize(n: Int)
+    {
+        keys = keys.copyOf(n)
+        values = values.copyOf(n)
     }
 
     /** Drops entries marked [REMOVED] and shifts the remaining ones down. */
@@ -268,6 +274,22 @@
 }
 
 /**
+ * Number of slots to allocate for [entries]. The byte request is rounded up to the first
+ * (2^bits - 12) that holds it, then divided by 8. For 10 entries, 80 bytes becomes 116, which
+ * gives 14 slots.
+ */
+private fun slotCapacityFor(entries: Int): Int
+{
+    val byteSize = entries * 8
+    for (bits in 4 until 32)
+    {
+        val candidate = (1 shl bits) - 12
+        if (byteSize <= candidate) return candidate / 8
+    }
+    return byteSize / 8
+}
+
+/**
  * Identity sentinel compared with !==, so no stored value can be mistaken for it.
  */
 private val REMOVED = Any()
